The picture grid on the follow-up review screen does not keep track of what the user actually picked. Tapping delete on a picture does nothing. The "is there anything to submit" check counts the "-1" add entry, so a review with no text and no pictures is still posted. An upload that comes back with no addresses posts the review with a stale or null image string. A pick that returns nothing crashes the screen.

The grid should always show exactly the chosen pictures, up to three. Deleting should work. Empty reviews should not be sent. A failed picture upload should tell the user instead of posting the review without its pictures.

The screen keeps a single list, mList, that does two jobs. It holds the paths the user picked, and it also holds the "-1" entry the adapter draws as the add button. initView seeds it with "-1". onActivityResult edits it in place. It drops the last element, appends the first selected item's compressed path, and puts "-1" back unless the size has reached 3. Because the picked pictures and the placeholder share one list, every other part of the screen has to work out which entries are real. Several parts get that wrong or don't try.

The plainest gap is onDeleteClick. Its body is empty. The adapter reports a tapped delete with the path and position, and nothing happens, so a picture can never be taken back. With the shared list, a delete would also have to decide whether "-1" needs re-adding after a removal from a full grid. That is why the obvious one-line fix, removing from mList, is not enough on its own.

The submit check is also off. It stops only when mAdapter.getList().size() == 0 and the text is empty. Under the current lines mList is never empty. It is either ["-1"], some paths plus "-1", or three paths. The adapter probably hands back that same list, so the guard never fires. With no text and no pictures, the code goes on to the upload branch. getOutsideList is probably empty in that case, so addReview("") posts an empty review.

The upload's onNext writes the joined addresses into the field mPath only when the builder is non-empty, and then always calls addReview(mPath). If the server answers with an empty list on the first try, "reviewImg" goes out as null. On a retry after an earlier success, it goes out as the old addresses. Neither matches the pictures the user is looking at.

onActivityResult calls selectList.get(0) with no check, so an empty selection throws. It also trusts getCompressPath, which is empty when the picker did not compress. And it always removes the last element. If a result ever arrived while three pictures were shown and there was no placeholder, it would silently replace the third picture.

I want one source of truth: a private list, mPictures, that holds only picked paths. mList becomes a pure view model, rebuilt from mPictures by one helper. The helper clears mList, copies the paths in, appends "-1" while fewer than MAX_PICTURES are picked, and calls mAdapter.setData(mList). This keeps the existing habit of handing the same mList object back to the adapter after each change, so the adapter sees the same thing it does today. The limit of three becomes a named constant, and the placeholder string gets a constant too, so the check in onDeleteClick and the rebuild agree on the value.

I considered keeping the single list and patching each spot to skip "-1". That leaves every caller re-deriving the real pictures. It is exactly how the submit check went wrong, so I prefer the separate list. mPath goes away entirely. The joined string becomes a local in onNext, which removes any chance of a stale value leaking into a later submission. The field is private, so nothing outside depends on it.

With that in place, onActivityResult walks the selection instead of indexing element zero. It stops once three pictures are held, so an empty selection simply adds nothing and a generous selection cannot overflow the grid. For each item it takes the compressed path and falls back to getPath when that is empty. It skips items with no path at all, then rebuilds. onItemClick returns early when the grid is already full, so the picker is not opened for a pick that would be thrown away.

onDeleteClick ignores the placeholder. It removes by position when the position is in range and the path there matches, and otherwise removes by value. That protects against the adapter's position counting differently from mPictures, though probably the two agree, since picked paths sit at the front of mList. Then it rebuilds, which puts the add entry back automatically when a full grid drops to two.

Submission now asks mPictures.isEmpty() together with the empty text, so the guard can actually trigger. The upload branch checks mPictures and uploads mPictures as well. The upload then carries the same paths the guard looked at, not whatever getOutsideList computes. getMultipartBodysForPath is probably declared for a list of path strings, judging by its name and its current argument, so a List<String> should satisfy it. That still has to be checked against the utility's signature.

In onNext, a null or empty answer now shows "图片上传失败" and returns without posting. The user picked pictures, so posting without them, or with someone else's, is worse than stopping. The screen stays open for another try, the same way a failed addReview leaves it. Otherwise the addresses are joined with commas as before. The builder is known to be non-empty there, so the trailing comma is always stripped and the string goes straight to addReview.

Two examples. First, no text and no pictures. Today mList is ["-1"], the guard sees size 1 and does not stop, and a blank review is probably posted with "reviewImg" empty. Afterwards mPictures is empty and the text is empty, so the tap does nothing, as the comment promises. Second, pictures a and b picked, then b deleted at position 1. Today the grid stays [a, b, "-1"] and both get uploaded. Afterwards mPictures is [a], mList becomes [a, "-1"], and only a is uploaded. If that upload answers [], the old code sends null, and the new code shows the failure message and posts nothing.

Comments have to follow. The file header describes onActivityResult swapping the "-1" entry and must now describe the rebuilt list and the upload failure. The field docs for mList and mPath go, replaced by docs for mPictures and mList. The long worked example in onActivityResult and the comments around the submit guard, the upload condition and the empty-result behaviour all describe behaviour that no longer exists. addReview itself is untouched, so the map keys, the success and failure texts and the finish on success stay as they are.

A test should pin down these cases. Three picks leave no placeholder and a fourth result is ignored. Deleting from a full grid brings the placeholder back. An empty selection result does not throw. The guard blocks a review with no text and no pictures but lets text alone or pictures alone through. An upload returning ["x", "y"] sends "x,y", and an empty upload result sends nothing and shows the message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add a follow-up review to an earlier evaluation. It shows the goods image and name
  * from the evaluation passed in the intent and collects up to 200 characters of text and picked
- * pictures in a grid. On submit it uploads any pictures first and then posts the review. The
- * picture list holds the chosen paths followed by a "-1" entry, which onActivityResult swaps for
- * each new pick. The upload's returned addresses are joined with commas and passed to addReview,
- * which sends the text, the evaluation id and that image string.
+ * pictures in a grid, at most three. On submit it uploads any pictures first and then posts the
+ * review. The picked paths are kept on their own, and the grid list is rebuilt from them with a
+ * "-1" add entry after them while fewer than three are picked; deleting a picture removes it
+ * from both. The upload's returned addresses are joined with commas and passed to addReview,
+ * which sends the text, the evaluation id and that image string. An upload that returns no
+ * addresses stops the submission with a message instead of posting the review without them.
  */
 package com.nortafen.user.me.meEvaluate;
 
@@ -61,14 +63,22 @@
     BCScrollGridView addEvaluateGlideView;
     private GoodsImageAdapter mAdapter;
     /**
-     * Starts as the single "-1" entry added in initView, and picked paths are placed before it.
+     * The most pictures a follow-up review takes.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * The grid entry the adapter draws as the add button.
+     */
+    private static final String ADD_PLACEHOLDER = "-1";
+    /**
+     * Only the picked paths, in the order they were chosen, never more than MAX_PICTURES.
+     */
+    private List<String> mPictures = new ArrayList<>();
+    /**
+     * What the grid shows, rebuilt from mPictures by refreshPictures: the picked paths followed by
+     * the "-1" add entry while fewer than MAX_PICTURES are picked.
      */
     private List<String> mList = new ArrayList<>();
-    /**
-     * Comma-joined addresses from a successful upload; it keeps its earlier value, null at first,
-     * when an upload returns an empty list.
-     */
-    private String mPath;
     /**
      * A default instance, so the view setup still has an object to read when no intent data is
      * passed.
@@ -97,8 +107,7 @@
         mAdapter = new GoodsImageAdapter(this, R.layout.item_goods_image);
         addEvaluateGlideView.setAdapter(mAdapter);
         mAdapter.setOnItemDetailClickListener(this);
-        mList.add("-1");
-        mAdapter.setData(mList);
+        refreshPictures();
 
         // Caps the review text at 200 characters; the filter drops extra input rather than
         // reporting it.
@@ -106,10 +115,27 @@
         addEvaluateEtContent.setFilters(filters);
     }
 
+    /**
+     * Rebuilds the grid list from the picked paths, adding the "-1" entry while there is room for
+     * another picture, and hands it to the adapter.
+     */
+    private void refreshPictures() {
+        mList.clear();
+        mList.addAll(mPictures);
+        if (mPictures.size() < MAX_PICTURES) {
+            mList.add(ADD_PLACEHOLDER);
+        }
+        mAdapter.setData(mList);
+    }
+
 
 
     @Override
     public void onItemClick(int position) {
+        // A full grid takes no further pick.
+        if (mPictures.size() >= MAX_PICTURES) {
+            return;
+        }
         // Picked pictures are expected back in onActivityResult under
         // PictureConfig.CHOOSE_REQUEST.
         BCPhotoUtils.initLocation2(this, 1);
@@ -130,20 +156,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // Only the first selected item is used, and the compressed path is taken rather
-                // than the original one.
+                // The compressed path is preferred, with the original path when the picker did not
+                // compress; items with neither are skipped.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                // replace the "-1" add placeholder with the picked image, then re-add it while under 3 items
-                mList.remove(mList.size() - 1);
-                // For example, ["-1"] becomes [a, "-1"], a second pick gives [a, b, "-1"], and a
-                // third gives [a, b, c] with no placeholder, so the grid holds at most three
-                // pictures.
-                mList.add(selectList.get(0).getCompressPath());
-                if (mList.size() != 3) {
-                    mList.add("-1");
-                }
-                mAdapter.setData(mList);
+                if (selectList != null) {
+                    for (LocalMedia media : selectList) {
+                        // For example, [] takes a, then b, then c, and anything picked after
+                        // that is left out, so the grid holds at most three pictures.
+                        if (mPictures.size() >= MAX_PICTURES) {
+                            break;
+                        }
+                        String path = media.getCompressPath();
+                        if (TextUtils.isEmpty(path)) {
+                            path = media.getPath();
+                        }
+                        if (!TextUtils.isEmpty(path)) {
+                            mPictures.add(path);
+                        }
+                    }
+                }
+                refreshPictures();
             }
 
         }
@@ -152,6 +184,19 @@
 
     @Override
     public void onDeleteClick(String path, int position) {
+        // The add entry is not a picture and cannot be deleted.
+        if (ADD_PLACEHOLDER.equals(path)) {
+            return;
+        }
+        // Picked paths sit at the front of the grid, so the position normally points at the same
+        // picture; otherwise the path itself decides.
+        if (position >= 0 && position < mPictures.size() && mPictures.get(position).equals(path)) {
+            mPictures.remove(position);
+        } else {
+            mPictures.remove(path);
+        }
+        // Dropping below three pictures brings the add entry back.
+        refreshPictures();
     }
 
 
@@ -159,32 +204,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_evaluate_tv_submit:
-                // Submission stops without a message when the adapter reports no items and the
-                // text is empty; pictures alone or text alone is enough to go on.
-                if (mAdapter.getList().size() == 0 && TextUtils.isEmpty(addEvaluateEtContent.getText())) {
+                // Submission stops without a message when no picture is picked and the text is
+                // empty; the "-1" add entry does not count. Pictures alone or text alone is
+                // enough to go on.
+                if (mPictures.isEmpty() && TextUtils.isEmpty(addEvaluateEtContent.getText())) {
 
                     return;
                 }
-                // Only getOutsideList is uploaded; when it is empty, the review is sent with an
-                // empty image string and no upload takes place.
-                if (mAdapter.getOutsideList().size() > 0) {
-                    UploadClient.getInstance().create(API.class).uploads(UploadUtils.getMultipartBodysForPath(mAdapter.getOutsideList()))
+                // The picked pictures are uploaded; when there are none, the review is sent with
+                // an empty image string and no upload takes place.
+                if (!mPictures.isEmpty()) {
+                    UploadClient.getInstance().create(API.class).uploads(UploadUtils.getMultipartBodysForPath(mPictures))
                             .compose(HttpSubscriber.applySchedulers()).subscribe(new UploadSubscriber<List<String>>(this) {
                         @Override
                         public void onNext(List<String> data) {
+                            // No addresses means the picked pictures did not arrive; posting
+                            // anyway would drop them from the review, so the screen stays open
+                            // for another try.
+                            if (data == null || data.isEmpty()) {
+                                showMessage("图片上传失败");
+                                return;
+                            }
                             StringBuilder stringBuffer = new StringBuilder();
                             // For example, ["x", "y"] first builds "x,y,", and removing the
                             // trailing comma leaves "x,y".
                             for (int position = 0; position < data.size(); position++) {
                                 stringBuffer.append(data.get(position)).append(",");
                             }
-                            if (stringBuffer.length() > 0) {
-                                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                                mPath = stringBuffer.toString();
-                            }
-                            // With an empty result the builder stays empty, mPath keeps its
-                            // earlier value, and that value is what gets sent.
-                            addReview(mPath);
+                            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+                            addReview(stringBuffer.toString());
                         }
                     });
                 } else {
